Marking an article as read inside a home-page item gives the caller no answer. It cannot tell whether the item held that article, or whether it was already read, so it cannot know whether the row needs saving. setReadArticle should report whether any read flag changed.

setReadArticle compares the given id with the single article and with each entry of articles, and sets isRead to true on every match. It returns nothing, although its own comment says that the flag is lost unless the row is written again. The method is the one place that knows whether there was a match, and it discards that knowledge. A caller must therefore either write every item back, which means serializing the whole object through updatedContentValues, or repeat the same search itself.

I make the method return a Boolean that is true only when at least one entry goes from unread to read. Returning true for any match would be simpler, but it would still ask for a write when the article is already flagged. So the current value of isRead becomes part of both conditions. I compare it with != true, which works whether the property is a plain or a nullable Boolean. The existing Java call in ArticleDatabaseService uses the method as a bare statement, so it still compiles and can ignore the result.

Take an item whose articles have ids 12 and 34, both unread. Today setReadArticle("34") flags the second entry and the caller learns nothing. With the change the entry is flagged in the same way and the call returns true. A second call with "34" returns false, and so does a call with "56", which matches no entry.

The same id can occur both as the single article and inside articles, or several times in the list. The loop therefore must not stop at the first match, and one changed entry is enough for true even if another was already read. A test should pin down that mixed case, the repeated call, the unknown id, and an item where article and articles are both null, which returns false. The result speaks only about read flags, not about other unsaved modifications to the item, so the comment has to say exactly that.

@@ -3,7 +3,8 @@
  * object into json_data. getContentValues builds on that: it first flags articles listed in
  * readArticleIds as read, then adds category, position, timestamp, flags, the type name and the
  * joined ids of article-typed entries. newInstance goes the other way, parsing json_data from a
- * cursor row and then copying the row's _ID into id.
+ * cursor row and then copying the row's _ID into id. setReadArticle flags an article in memory and
+ * reports whether that changed anything, so that callers can skip needless writes.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -93,19 +94,24 @@
 
     /**
      * Only changes objects in memory; to keep the flag, the row has to be written again, for
-     * example with updatedContentValues.
+     * example with updatedContentValues. Returns true if at least one entry with this id went from
+     * unread to read, false if no read flag changed.
      */
-    fun setReadArticle(articleId: String) {
-        if (article != null && article.id == articleId) {
+    fun setReadArticle(articleId: String): Boolean {
+        var changed = false
+        if (article != null && article.id == articleId && article.isRead != true) {
             article.isRead = true
+            changed = true
         }
         if (articles != null) {
             for (article in articles) {
-                if (article.id == articleId) {
+                if (article.id == articleId && article.isRead != true) {
                     article.isRead = true
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
 
